While a report is being sent, the form gives too little sign of it and is not fully locked. The Report button only goes off, which looks the same as a button that is unavailable for some other reason. The reason menu can still be opened, so a user can try to change the reason of a report that is already on its way. The form should show on the button that sending is in progress, and it should keep the reason menu closed and visibly inactive until sending ends. Callers should not need to change anything.

The form already knows when a report is on its way, because `state.isSubmitting` drives the `enabled` argument of the Report button. That is the only thing the button does with it. Its content is always just `submitLabel`, so a user on a slow connection sees a greyed button with the same text and cannot tell whether something is happening or the button is simply unavailable.

The reason menu is worse off, because it ignores the sending state entirely. `ExposedDropdownMenuBox` gets `onExpandedChange = { expanded.value = it }`, which accepts every request to open. Take `state.isSubmitting` as true and `expanded.value` as false. A tap on the reason field calls the lambda with true, `expanded.value` becomes true and the menu opens. Whatever the user picks then probably changes the form's state, although the report being sent most likely carries the earlier reason. The screen and the sent report can therefore disagree.

I want the lambda to store `it && !isSubmitting`. With the same input, `true && !true` is false, so the menu stays closed. When nothing is being sent, `true && !false` is true and the menu opens as it does today. A request to close passes false and gives false in both states, so closing is never blocked.

Guarding the lambda does not cover a menu that is already open when sending starts. With `expanded.value` true at that moment, nobody calls `onExpandedChange`, so the value would stay true. A `LaunchedEffect` keyed on `isSubmitting` handles this by setting `expanded.value` to false when sending begins. On first composition with `isSubmitting` false, the effect runs and does nothing. It also does nothing when sending ends, so the menu does not reopen by itself after a failed attempt, and the user can open it again with a tap.

A shorter way would be to pass `expanded.value && !isSubmitting` to the box and leave the state alone. I decide against that because `reasonField` supplies the app's own field and menu, and that content probably reads the same `MutableState` directly. Masking the value only for the box could then leave the menu showing while the box believes it is closed. Writing to the shared state keeps both in agreement. The cost is that the effect runs after composition, so an open menu may remain for a frame, which is harmless here.

The reason field also has to look inactive, otherwise a tap that does nothing would seem like a fault. The field arrives as an opaque composable in `reasonField`, so there is no `enabled` argument that I can set on it from here, and a new parameter would push the work onto callers. Dimming the whole box with `Modifier.alpha` works for any content. I use 0.38, the opacity Material uses for disabled content, and 1 when nothing is being sent, so the normal appearance is unchanged. This is only visual: a screen reader does not hear the field announced as disabled, and fixing that belongs in the content that the app supplies.

For the button, I put a small `CircularProgressIndicator` in front of the label. Replacing the label with the indicator is another option, but then the button loses its text, and keeping the label says what is in progress without any new string to translate. The indicator takes `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so it is laid out like a leading icon. Its colour comes from `LocalContentColor`, which inside a disabled `Button` is the disabled content colour, so it matches the label beside it. The button already fills the width, so its outer width does not shift when the indicator appears.

I move the reason box into a private composable of its own, since it now has an effect, a guarded callback and a modifier that belong together. The `ExperimentalMaterial3Api` opt-in goes with it, because `ExposedDropdownMenuBox` is what needs it. The indicator becomes a second private composable, which keeps the button's content to two statements. The parameters of `reportFormContent` stay as they are, so existing calls compile unchanged. The comment above it has to be updated as well, because it currently describes only the button as reacting to sending.

A Compose UI test should render the form with `isSubmitting` true, tap the reason field, and check that `expanded.value` is still false and that a node with indeterminate progress semantics exists. A second case should start with the menu open, switch `isSubmitting` from false to true, and expect `expanded.value` to become false after the composition settles. A third case should keep `isSubmitting` false and confirm that a tap still opens the menu and that no progress indicator is present. Switching back from true to false should also leave the menu closed but able to open.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 /** material3 SingleChoiceSegmentedButtonRow (modifier, then the row content as a composable lambda over its scope). */
@@ -39,10 +44,10 @@
 /**
  * The report form's body inside its Scaffold (`ReportActionsContent`): the reason (the label over
  * ExposedDropdownMenuBox with the app's reason field and menu, [reasonField]), the details field,
- * the error line, and the Report button, which is off while the report is being sent. Once the
- * report is sent the form closes ([onClose]).
+ * the error line, and the Report button. While the report is being sent the reason menu stays
+ * closed, the details field and the button are off, and the button shows a progress indicator
+ * before its label. Once the report is sent the form closes ([onClose]).
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun reportFormContent(
     padding: PaddingValues, state: ReportUiState, expanded: MutableState<Boolean>, reasonLabel: Any, reasonField: Any,
@@ -57,9 +62,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         (reasonLabel as @Composable () -> Unit)()
-        ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
-            (composable<@Composable ExposedDropdownMenuBoxScope.() -> Unit>(reasonField))(this)
-        }
+        reasonMenuBox(expanded, state.isSubmitting, reasonField)
         OutlinedTextField(
             value = state.details,
             onValueChange = onDetailsChange as (String) -> Unit,
@@ -70,9 +73,43 @@
         )
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(onClick = onSubmit as () -> Unit, modifier = Modifier.fillMaxWidth(), enabled = !state.isSubmitting) {
+            if (state.isSubmitting) submittingIndicator()
             (composable<@Composable RowScope.() -> Unit>(submitLabel))(this)
         }
     }
+}
+
+/** The opacity Material gives to disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The report form's ExposedDropdownMenuBox around the app's [reasonField]. While the report is being
+ * sent ([isSubmitting]) an open menu closes, a closed one does not open, and the field is dimmed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun reasonMenuBox(expanded: MutableState<Boolean>, isSubmitting: Boolean, reasonField: Any) {
+    // The menu may already be open when sending starts; the shared state is what closes it.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) expanded.value = false
+    }
+    ExposedDropdownMenuBox(
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it && !isSubmitting },
+        modifier = Modifier.alpha(if (isSubmitting) DISABLED_ALPHA else 1f),
+    ) {
+        (composable<@Composable ExposedDropdownMenuBoxScope.() -> Unit>(reasonField))(this)
+    }
+}
+
+/** The progress indicator before the Report button's label, sized and spaced as a button's leading icon. */
+@Composable
+private fun submittingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 /** A column of [content] (a composable lambda over ColumnScope) in the screen's padding: the body of a form screen. */
